A draft in the chat composer should survive a trip through voice mode unchanged. Today, when the user types a message containing emoji, switches to voice input and then returns to text, the field is refilled from plain text. The emoji pictures turn into their written names, and the cursor jumps to the end even if it was in the middle of the message. The field should come back as the user left it, with its emoji pictures and its cursor or selection in place. Text that was changed elsewhere in the meantime should still appear as it does now.

The text field is an Android view created by a binding, and a newly inflated one starts out empty. The update block then compares the field's text with viewModel.inputText.value and, if they differ, calls setText with that value and puts the cursor at value.length. The existing comment says this lets text survive a switch to voice mode and back. The characters do survive, but nothing else does.

The cause is that inputText holds a bare string. An emoji in the field is probably a VerticalImageSpan drawn over the emoji's name, and that span belongs to the Editable, not to the string. Filling the new view from the string therefore shows the name. It also changes how the text edits: a platform backspace normally removes a replacement span as a unit, while the bare name goes one character at a time. The cursor is lost for a simpler reason, since the code always places it at the end.

Take a draft "hi [smile] ok", where "[smile]" is drawn as a picture and the cursor sits at 3, just before it. Under the present lines the new field receives those 13 characters with no span, so the user reads "[smile]" literally, and the cursor lands at 13. Under the new lines the same 13 characters arrive with the span over positions 3 to 10, and the cursor returns to 3. If the user then adds another emoji, it should go where they were writing.

What I need is already at hand. The outer editText state is assigned only at the end of the update block, so while the new view is being filled it still refers to the field that was there before. That object holds both the spans and the selection. I can pass it to a small private helper next to TAG and let it do the refill, with isUpdatingFromFlow still set around the call so that the refill remains marked as programmatic.

One alternative is to make inputText carry styled text, but that type belongs to the view model and other code probably relies on it being a string. Another is to scan the string for emoji names and rebuild the pictures, which would need a lookup from name to image and could turn text the user typed by hand into a picture. Passing the old Editable straight to setText would be shorter, but it could also bring along unrelated spans such as spelling marks. Copying only VerticalImageSpan with TextUtils.copySpansFrom keeps to what the draft needs.

The old field must be trusted only while it still matches. If its text differs from inputText, for example because the draft was replaced from elsewhere, its span positions and selection mean nothing for the new string. In that case the helper uses the plain path: set the text, cursor at the end. The first inflation takes the same path because there is no previous field. So does an update of the same view whose text has drifted from inputText, because there the previous field is the view itself and the comparison fails. With an old field holding "hi" and inputText holding "hello", both the present and the new lines give "hello" with the cursor at 5.

Selection needs one more guard. The platform reports -1 when there is none, and passing that to setSelection would throw, so a negative start or end falls back to the end of the text. Otherwise I restore both ends, which keeps a highlighted range as well as a plain cursor. The positions are valid because the two strings are equal at that point.

A test should fill one field with a spanned draft, restore it into a second, and check the text, the span's start and end, and the selection. A second case should use mismatched text and expect no spans and the cursor at the end, and a third should pass no previous field. On a device it is also worth checking that giving the new view focus does not move the restored cursor, since that depends on platform focus handling.

@@ -10,6 +10,8 @@
 package com.lornera.app.v3.chat
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
@@ -94,6 +96,37 @@
 private const val TAG = "ChatInputBar"
 
 /**
+ * Fills this field with [text]. If [previous] still holds the same text, its emoji images and its
+ * selection are carried over too. Otherwise the text is set plain, with the cursor at the end.
+ */
+private fun AppCompatEditText.restoreDraft(text: String, previous: AppCompatEditText?) {
+    val oldText = previous?.text
+    if (previous == null || oldText == null || oldText.toString() != text) {
+        setText(text)
+        setSelection(text.length)
+        return
+    }
+
+    // Copies only the emoji spans, so spelling marks and the like stay behind.
+    val draft = SpannableString(text)
+    TextUtils.copySpansFrom(
+        oldText, 0, oldText.length,
+        VerticalImageSpan::class.java,
+        draft, 0
+    )
+    setText(draft)
+
+    // Both are -1 when the old field has no selection.
+    val start = previous.selectionStart
+    val end = previous.selectionEnd
+    if (start < 0 || end < 0) {
+        setSelection(text.length)
+    } else {
+        setSelection(start, end)
+    }
+}
+
+/**
  * The voice-mode flag and the input text come from viewModel, while recording state comes from
  * voiceInputManager. Sending text and the panel's actions are all handed to the caller's
  * callbacks.
@@ -146,7 +179,8 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // Stays null until the binding's update block first runs, so every use is null-safe and does
-    // nothing before the field exists.
+    // nothing before the field exists. In voice mode it keeps the removed field, whose draft is
+    // carried over to the next one.
     var editText: AppCompatEditText? by remember { mutableStateOf(null) }
 
     // 输入框是否为空
@@ -382,12 +416,12 @@
                     input.gravity = Gravity.CENTER_VERTICAL
 
                     // Copies the current view-model text into a newly inflated field, so text
-                    // survives a switch to voice mode and back.
+                    // survives a switch to voice mode and back. The outer editText still refers
+                    // to the earlier field here, which supplies the emoji images and the cursor.
                     val value = viewModel.inputText.value
                     if (input.text?.toString() != value) {
                         isUpdatingFromFlow = true
-                        input.setText(value)
-                        input.setSelection(value.length)
+                        input.restoreDraft(value, editText)
                         isUpdatingFromFlow = false
                     }
                     editText = input
